How long a knocked-down player stays on the ground is fixed at 1450 ms, and the matching 1451 ms block on every other action is a separate hard-coded number. Nothing in a game can give one player a longer or shorter knock-down, for example as a handicap in a two-player match or a gentler mode. Each player should be able to have its own knock-down duration, chosen when it is created or changed later. The default must stay exactly as it is today, and the animation and the movement block must always agree on the length.

Today getDown does two things that both rest on one length. It sets endGetDownAnimAtTime to the current time plus 1451. It also plays a two-frame animation of {1450, 1}: 1450 ms on tile 1, then 1 ms back on tile 0. canPlayerMove, run, stop, shot and hit all compare the clock against that deadline. So the knock-down length is really a single quantity, but it is written twice as unrelated literals, and no caller can change it. The two-player game creates both players with the plain three-argument constructor and calls getDown on either one. Any wish to treat the two players differently therefore cannot be met without changing this class.

What I want is one per-player value, getDownDuration, that holds the time spent on tile 1. It defaults to a public constant DEFAULT_GET_DOWN_DURATION of 1450. getDown derives both numbers from it: the deadline becomes now plus getDownDuration plus 1, and the frame durations become {getDownDuration, 1}. With the default the results match today's code exactly. Tying both to one field means the animation and the movement block can no longer drift apart. They could if someone changed only one of the literals.

There are two ways to set the value. A fourth constructor argument covers the common case of a player that is handicapped from the start. A setter, setGetDownDuration, covers changing it during a match, and a matching getter lets the game read it back. The existing constructor stays unchanged, so the current construction calls in the two-player game still compile and still get 1450. The new constructor routes through the setter, so validation lives in one place.

I considered making the duration a static setting shared by all players. That would be fewer lines, but it defeats the point: with two Player instances on screen, a shared value cannot make one player different from the other. I also considered a speed factor that scales every animation, including run, shot and hit. The run cycle's 1200 ms deadline is coupled to twelve 100 ms frames, and the shot and hit use the same 101 = 100 + 1 pattern, so scaling them all would touch every method for a need nobody has. The knock-down is the one duration with gameplay weight, because it is the only one canPlayerMove reports.

For validation, a duration below 1 makes no sense. Zero would give a zero-length first frame and a deadline of only now plus 1, so the knock-down would be practically invisible. A negative value would put the deadline in the past and hand the animation a negative frame time. The setter therefore throws an IllegalArgumentException for anything under 1 and names the rejected value in the message. The file has no error handling so far, but a bad duration is a programming mistake at the call site, and failing loudly there is better than quietly clamping it.

Changing the value while a knock-down is already playing should not cut that knock-down short or lengthen it. The deadline was fixed when getDown was accepted, and getDown itself ignores calls until that deadline passes. So the setter only stores the field. The new value applies from the next accepted getDown, and I say so in its comment. Inside getDown I copy the field into a local first, so the deadline and the frame array are built from the same number within the call.

Two worked examples. With the default, getDown at time 1000 sets the deadline to 2451 and animates {1450, 1}, exactly as now. canPlayerMove returns false at 2451, because the comparison is strictly greater than, and true at 2452. With a player built with 2000, getDown at time 1000 sets the deadline to 3001 and animates {2000, 1}. canPlayerMove is false at 3000 and 3001 and true from 3002. run, stop, shot and hit stay blocked for the same span, since they test the same field.

Some comments have to be corrected. The header says getDown blocks every other action for 1451 milliseconds. That becomes the knock-down duration plus one millisecond, with 1450 as the default. The comment inside getDown that states 1450 ms on tile 1 now refers to getDownDuration instead. The comment on the deadline fields stays true as written.

A test should pin down four things. A default player's deadline lands 1451 ms after an accepted getDown, with frames {1450, 1}. A player built with a custom value gets that value plus one. A setter call during a knock-down leaves the current deadline alone but changes the next one. Values of 0 and -5 are rejected while 1 is accepted.

Nothing else in the class depends on the knock-down length. hitLeft, the HIT_ strings and the other three deadlines are untouched, and canPlayerMove keeps its body. Its meaning widens only in that the deadline it checks may now come from a non-default duration.

@@ -2,8 +2,9 @@
  * An animated sprite whose run, stop, shoot, hit and knock-down animations are gated by wall-clock
  * deadlines held in four fields. Each action records when its animation ends and is ignored while
  * its own deadline, or the knock-down deadline, is still in the future. getDown blocks every other
- * action for 1451 milliseconds, and canPlayerMove reports that same deadline to callers. hit also
- * alternates between two tiles and tells the caller which side struck.
+ * action for the player's knock-down duration (1450 milliseconds by default) plus one millisecond,
+ * and canPlayerMove reports that same deadline to callers. hit also alternates between two tiles
+ * and tells the caller which side struck.
  */
 package de.brimevo.streetsoccerfree;
 
@@ -30,8 +31,26 @@
 	public static final String HIT_RIGHT = "HIT_RIGHT";
 	public static final String HIT_LEFT = "HIT_LEFT";	
 
+	/**
+	 * How long a knock-down shows tile 1 unless a player is given its own duration.
+	 */
+	public static final long DEFAULT_GET_DOWN_DURATION = 1450;
+	/**
+	 * How long this player stays on tile 1 when knocked down; the final 1 ms frame on tile 0 comes
+	 * on top of it.
+	 */
+	private long getDownDuration = DEFAULT_GET_DOWN_DURATION;
+
 	public Player(float pX, float pY, TiledTextureRegion pTiledTextureRegion) {
 		super(pX, pY, pTiledTextureRegion);
+	}
+
+	/**
+	 * Creates a player whose knock-downs last pGetDownDuration milliseconds instead of the default.
+	 */
+	public Player(float pX, float pY, TiledTextureRegion pTiledTextureRegion, long pGetDownDuration) {
+		super(pX, pY, pTiledTextureRegion);
+		this.setGetDownDuration(pGetDownDuration);
 	}
 
 	public void run(){			
@@ -119,11 +138,12 @@
 	public void getDown(){
 		
 		if(System.currentTimeMillis() > endGetDownAnimAtTime){	
-			// A knock-down lasts 1450 ms on tile 1 plus 1 ms on tile 0; calls during it are
-			// ignored, so it cannot be extended.
-			this.endGetDownAnimAtTime = System.currentTimeMillis()+1451;
+			// A knock-down lasts getDownDuration ms on tile 1 plus 1 ms on tile 0; calls during it
+			// are ignored, so it cannot be extended.
+			final long getDownDuration = this.getDownDuration;
+			this.endGetDownAnimAtTime = System.currentTimeMillis()+getDownDuration+1;
 			
-			final long[] pFrameDurations = {1450, 1};
+			final long[] pFrameDurations = {getDownDuration, 1};
 			final int[] pTileIndex = new int[2];
 			pTileIndex[0] = 1;
 			
@@ -134,4 +154,19 @@
 	public boolean canPlayerMove(){
 		return System.currentTimeMillis() > endGetDownAnimAtTime;
 	}
+
+	/**
+	 * Sets how many milliseconds the next knock-downs show tile 1. A knock-down already playing keeps
+	 * its deadline; the new duration applies from the next accepted getDown call.
+	 */
+	public void setGetDownDuration(long pGetDownDuration){
+		if(pGetDownDuration < 1){
+			throw new IllegalArgumentException("Knock-down duration must be at least 1 ms: " + pGetDownDuration);
+		}
+		this.getDownDuration = pGetDownDuration;
+	}
+
+	public long getGetDownDuration(){
+		return this.getDownDuration;
+	}
 }
